The repair-order detail screen breaks on orders that are not perfectly formed. A solved order whose reply has no isFree value crashes the screen. A reply that cannot be read as an order also crashes it, while an unsolved order shows whatever placeholder the layout has in the fee field. When the screen is opened without an order id, it still sends a request with no id. The request also declares the contract bean type for what is a repair-order reply. The screen should handle each of these cases cleanly and always tell the user what happened.

Today initView reads the "id" extra and passes it straight to getInfo, and its own comment admits that a missing value is not checked. A null or blank id still goes into the JSON, through DESAll and on to patrol/repairsOrderDetail behind a progress dialog. The only possible result is an error or an empty reply, so the user waits on a spinner for an order that cannot exist. The fragment that opens this screen probably always puts the id into the map it passes to toActivity. That still has to be checked, but the screen should not depend on it.

In success, the reply is turned into a RepairsInfoBean with JsonUtils.getBean, and the very next line calls infoBean.getMerchantName(). If the body cannot be parsed, getBean probably returns null. The screen then dies with a NullPointerException on the first setText, after the dialog has already been dismissed. The user sees a crash instead of a message.

The isSolve branch has two more faults. On the solved side, infoBean.getIsFree().equals("0") dereferences isFree, so an order whose reply leaves isFree out crashes the same way. On the unsolved side nothing touches fee at all. The comment above the branch says so: fee keeps the text it has in the layout. A placeholder meant for the designer then shows up as if it were a charge on an order that has not been handled.

Finally, getInfo hands ContractInfoBean.class to httpUtils.post even though the reply is a repair order. success parses the raw string into RepairsInfoBean by itself, so nothing on this screen reads that argument. Still, whatever httpUtils does with the class is probably driven by the type, and the declared type should be the one the reply really is. I switch it to RepairsInfoBean.class. The ContractInfoBean import stays where it is, because removing it is not part of this fix.

For the missing id I stop in initView before getInfo runs. If the extra is null or blank after trimming, I call showMsg with a short message, then finishActivity, and return. I considered letting the request go out and leaving the failure to fail. That would still cost a round trip and a dialog, and the message the server sends back might not make sense to the user. Closing right away, with the same finishActivity the back buttons use, matches how the screen already leaves. The comment in initView has to be rewritten, because "nothing checks for a missing value" would no longer be true.

For the unreadable reply I check infoBean right after parsing. When it is null I show a message and break out of the case, which leaves every text view as it was. I use break and not return so the code stays inside the switch the way the rest of the case does. Both exit success at the same point, and the dialog is already gone either way. I don't try to fill in some fields and skip others. A half-filled detail would look like real data and would be worse than an honest failure message.

For isFree I turn the comparison around to "0".equals(infoBean.getIsFree()). A missing isFree then falls into the else branch and shows 免费维修. That is the same result as any other value that is not "0", so the rule stays the one the comment already states: only "0" means paid. I thought about treating a missing isFree as paid instead. But then the screen would show getMoney(), which for such a reply is probably missing too, and the user would see an empty fee on a solved order. Counting it as free follows the existing rule and needs no extra case.

For the unsolved branch I set fee to an empty string. An unsolved order has nothing to charge, and clearing the field is the least I can do without inventing a wording the product has never used. I leave the paid branch's fee.setText(infoBean.getMoney()) exactly as it is. Whatever type getMoney returns, that call already compiles, and I have no reason to make up a default amount.

Some examples. Take isSolve 1 with isFree missing and money missing. Today the equals call throws. Afterwards tvWx reads 已解决 in blue, the reason row is hidden and fee reads 免费维修. Take isSolve 0 with noSolveDesc "缺少配件". Today the reason row shows that text while fee still holds the layout text. Afterwards the reason row is unchanged and fee is empty. Take isSolve 1, isFree "0", money "50": fee reads 50 both before and after, because that path does not change. Opening the screen with no id today sends a request with a null id. Afterwards a message appears and the screen closes without sending anything.

Several comments have to move along with the code. The block above the isSolve branch must drop the line about fee keeping its layout text, and it should say how a missing isFree is treated. The comment in getInfo must explain why the bean class is RepairsInfoBean. The class header has to mention that a missing id closes the screen and that an unreadable reply only shows a message. The rest of the header stays true: the solved and unsolved choice, fail's behaviour and the isDestory rules are all untouched.

Some things stay as they are on purpose. fail still casts data to Error and passes it to toLogin. success still returns before dismissing the dialog once isDestory is set. The switch still handles only repairsOrderDetail. None of those causes the faults above, and changing them would go beyond what this fix is for.

A test should start the activity without the extra and check that it is finishing and that no request was posted. It should feed success a body that does not parse and check that the text views keep their layout values. It should feed a solved order without isFree and check that fee shows 免费维修 and nothing throws. It should feed an unsolved order and check that fee is empty and no_layout is visible. It should also feed a paid order with money "50" and check that fee still reads 50.

@@ -1,8 +1,10 @@
 /*
  * Shows the read-only details of one repair order. onCreate binds the views and sets the title,
  * then initView posts the order id from the intent to patrol/repairsOrderDetail behind a progress
- * dialog. The reply comes back through success, which parses a RepairsInfoBean and fills the text
- * views, picking the solved or unsolved layout from isSolve. fail shows the error message and
+ * dialog; without an id the screen shows a message and closes instead. The reply comes back
+ * through success, which parses a RepairsInfoBean and fills the text views, picking the solved or
+ * unsolved layout from isSolve; a reply that does not parse shows a message and fills nothing.
+ * fail shows the error message and
  * hands the error to toLogin. Once onDestroy has set isDestory, success returns at once and fail
  * returns right after dismissing the dialog.
  */
@@ -82,9 +84,14 @@
 
     /***************************界面初始化***********************************************/
     private void initView() {
-        // The order id comes from the "id" extra of the starting intent; nothing checks for a
-        // missing value.
+        // The order id comes from the "id" extra of the starting intent. Without it there is no
+        // order to ask for, so the screen says so and closes instead of posting an empty id.
         String id = getIntent().getStringExtra("id");
+        if (id == null || id.trim().length() == 0) {
+            showMsg("报修订单不存在");
+            finishActivity();
+            return;
+        }
         getInfo(id);
     }
 
@@ -94,9 +101,10 @@
         object.put("id", itsID);
         showProgressDialog(R.string.base_post_war);
         // The body is the JSON passed through DESAll, and the Events tag carries
-        // RequestMeth.repairsOrderDetail, which success switches on; success parses the raw
-        // response string into RepairsInfoBean itself.
-        httpUtils.post("patrol/repairsOrderDetail", DESAllUtils.DESAll(object), new Events(RequestMeth.repairsOrderDetail), 1, this, ContractInfoBean.class);
+        // RequestMeth.repairsOrderDetail, which success switches on. The reply is a repair order,
+        // so the bean class handed to httpUtils is RepairsInfoBean, the same type success parses
+        // the raw response string into.
+        httpUtils.post("patrol/repairsOrderDetail", DESAllUtils.DESAll(object), new Events(RequestMeth.repairsOrderDetail), 1, this, RepairsInfoBean.class);
     }
 
     /***************************点击事件***********************************************/
@@ -126,6 +134,12 @@
                 RepairsInfoBean infoBean;
                 Log.e("Service", "查询报修订单详情:" + response);
                 infoBean = JsonUtils.getBean(response, RepairsInfoBean.class);
+                // A body that does not parse into an order leaves nothing to show; say so instead
+                // of filling the views from a missing bean.
+                if (infoBean == null) {
+                    showMsg("报修详情获取失败");
+                    break;
+                }
                 merchantName.setText(infoBean.getMerchantName());
                 merchantAds.setText(infoBean.getStallNumber());
                 type.setText(infoBean.getRepairsType());
@@ -134,20 +148,22 @@
                 user.setText(infoBean.getUserName());
                 dTime.setText(infoBean.getaTime());
                 oTime.setText(infoBean.getsTime());
-                // isSolve 0 shows 未解决 in red with the reason row visible; any other value shows
-                // 已解决 in blue, hides that row and fills the fee. For example isSolve 1 with isFree
-                // "0" and money "50" shows 50, while isFree "1" shows 免费维修. On the unsolved branch
-                // fee keeps the text it has in the layout.
+                // isSolve 0 shows 未解决 in red with the reason row visible and an empty fee, since
+                // nothing has been charged yet; any other value shows 已解决 in blue, hides that row
+                // and fills the fee. For example isSolve 1 with isFree "0" and money "50" shows 50,
+                // while isFree "1" shows 免费维修. A missing isFree counts as free, like any value
+                // other than "0".
                 if (infoBean.getIsSolve()==0){
                     tvWx.setText("未解决");
                     tvWx.setTextColor(getResources().getColor(R.color.is_uncheck_redcolor));
                     no_layout.setVisibility(View.VISIBLE);
                     noInfo.setText(infoBean.getNoSolveDesc());
+                    fee.setText("");
                 }else{
                     tvWx.setText("已解决");
                     tvWx.setTextColor(getResources().getColor(R.color.blue));
                     no_layout.setVisibility(View.GONE);
-                    if (infoBean.getIsFree().equals("0")){
+                    if ("0".equals(infoBean.getIsFree())){
                         fee.setText(infoBean.getMoney());
                     }else{
                         fee.setText("免费维修");
